The talk settings hold coin and diamond amounts for plain, call, video and video-match use, but the four video amounts and vMatchFreeTimes can only be reached as bare public fields, while the plain and call amounts have getters and setters. Each screen also has to work out for itself whether a free time covers the next match.

Give those five values the usual getters and setters. Let callers ask, for a given use, its coins, diamonds, free times left and the coins due now, with an unknown use rejected. Existing field access and the parcel layout must stay as they are.

The class comment says this holder carries coin and diamond amounts for plain, call, video and video-match use. The same comment admits that the four video fields and vMatchFreeTimes are reached only as public fields. So getCoins_call and getDiamond_call exist, with matching setters, and then the row stops: nothing corresponds to coins_video, diamond_video, coins_video_match or diamond_video_match.

That gap is a nuisance by itself, but the larger one is that the object stores the facts needed to price a match and never answers the question. The make-friend screen tests leftimes above zero to choose between a free count and coins, then tests vMatchFreeTimes above zero to choose between a free count and coins_video_match. The pairing of count and amount lives in the caller, and nothing in the model says that leftimes goes with coins while vMatchFreeTimes goes with coins_video_match.

I want two things that serve one aim, which is reaching every amount the holder has in a regular way. First, plain accessors for the five values that lack them. Second, a small set of lookups keyed by use: coinsFor, diamondFor, freeTimesFor and coinsDueFor. The first three report what is stored, and the last combines the free count with the coin amount.

For the key I choose int constants, USE_PLAIN, USE_CALL, USE_VIDEO and USE_VIDEO_MATCH, which follow the four uses named in the class comment. An enum would be stricter, but it means a further type for a holder whose amounts here are all plain ints, and the constants are only ever arguments. I say in their comment that they are not part of the parcel, because they sit right beside the parcelled fields and a later reader could wonder.

The alternative is a pair of methods for voice and video matches only. That covers what the screen needs today, but it leaves call and video use outside, and the amounts come in four kinds, not two. Another is to fold the free-time rule into the existing coin getter. I reject that outright: the rule dialog prints getLeftimes and getCoins side by side, so a getter that turned to zero while free times remain would make the rules text wrong.

Take a configuration with leftimes 0, coins 10, vMatchFreeTimes 2 and coins_video_match 30. Today a caller that wants the price of the next video match reads coins_video_match and gets 30, and has to remember to look at vMatchFreeTimes to learn that nothing is due. With the new lookups, coinsFor(USE_VIDEO_MATCH) still gives 30, freeTimesFor(USE_VIDEO_MATCH) gives 2 and coinsDueFor(USE_VIDEO_MATCH) gives 0.

For the same object, coinsDueFor(USE_PLAIN) gives 10, because leftimes is 0. If vMatchFreeTimes then drops to 0 through its new setter, coinsDueFor(USE_VIDEO_MATCH) becomes 30. Nothing is cached, so each answer follows the fields as they are at the moment of the call, including when a caller writes the public fields directly.

Call and video use have no free count that I can tie to them, so freeTimesFor returns 0 for both and coinsDueFor returns the full amount. I prefer that to throwing, since those are valid uses and zero free times is a true answer as far as this holder knows. The comment on the method states it, so that a zero there is not mistaken for a count that has run out.

The boundary deserves care. The screen decides its price labels with a test for more than zero, and I use the same comparison, so a count of 1 makes the next match free and a count of 0 does not. A negative count, should one ever arrive, is treated like zero and the full coins are due, which matches how the labels fall through today.

An unknown use has to fail loudly. Returning 0 from a default branch would read as free of charge, which is the worst wrong answer a price lookup can give. So all three switches throw IllegalArgumentException with the offending value in the text, and coinsDueFor inherits that because it asks freeTimesFor first. Free times affect coins only; diamondFor reports the stored amount regardless, since nothing here suggests that a free match changes it.

The accessor for vMatchFreeTimes needs a choice of name. I take getvMatchFreeTimes and setvMatchFreeTimes, the bean form for a field whose second letter is a capital. If the settings are filled by a mapper that works from accessor names, which I still have to check, this spelling is the one most likely to resolve to the same property as the field. The by-use lookups take an argument and do not start with get, so they are unlikely to be taken for properties.

Compatibility is simple. The fields stay public with their present names, so the Kotlin code that reads vMatchFreeTimes and coins_video_match directly keeps compiling and sees the same values; it already reads leftimes and coins in that style. No instance field is introduced, so the fifteen parcelled values and their order are untouched. Switching the screens over to coinsDueFor can follow separately.

One comment does become false. The class comment states that the five values are reached only as public fields, so that sentence has to give way to one that describes the accessors and the lookups. The rest of it, about the parcel and CREATOR, still holds and I leave it alone.

A test should give every amount a distinct value and check coinsFor and diamondFor for all four uses, since a crossed field in a switch is the likeliest slip. It should then pin coinsDueFor for plain and video match at free counts of 1 and 0, confirm that call and video report no free times even when leftimes and vMatchFreeTimes are positive, and expect the exception for a value such as 4. A round trip through the five new setters and getters, compared with the public fields, completes it.

@@ -3,8 +3,9 @@
  * disable flag, and coin and diamond amounts for plain, call, video and video-match use.
  * writeToParcel writes fifteen values in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order. readFromParcel refills an existing instance in
- * place, while CREATOR builds a new one. Most fields have getters and setters, but the four video
- * fields and vMatchFreeTimes are reached only as public fields.
+ * place, while CREATOR builds a new one. Every field has a getter and a setter and is also public.
+ * The lookups that take a USE_ value pick the amounts and the free times that belong to that use,
+ * and coinsDueFor combines the two.
  */
 package com.quavovo.hsing.model;
 
@@ -37,6 +38,15 @@
     public int coins_video_match;
     public int diamond_video_match;
 
+    /**
+     * The uses that have their own coin and diamond amounts. They are only arguments to the
+     * lookups below and are not part of the parcel.
+     */
+    public static final int USE_PLAIN = 0;
+    public static final int USE_CALL = 1;
+    public static final int USE_VIDEO = 2;
+    public static final int USE_VIDEO_MATCH = 3;
+
     public int getAccostShowMatch() {
         return accostShowMatch;
     }
@@ -49,6 +59,14 @@
         return coins_call;
     }
 
+    public int getCoins_video() {
+        return coins_video;
+    }
+
+    public int getCoins_video_match() {
+        return coins_video_match;
+    }
+
     public int getDiamond() {
         return diamond;
     }
@@ -57,6 +75,14 @@
         return diamond_call;
     }
 
+    public int getDiamond_video() {
+        return diamond_video;
+    }
+
+    public int getDiamond_video_match() {
+        return diamond_video_match;
+    }
+
     public int getDisable() {
         return disable;
     }
@@ -75,6 +101,76 @@
 
     public int getUsercnt() {
         return usercnt;
+    }
+
+    public int getvMatchFreeTimes() {
+        return vMatchFreeTimes;
+    }
+
+    /**
+     * Returns the stored coin amount for one of the USE_ values, whether or not free times are
+     * left.
+     */
+    public int coinsFor(int use) {
+        switch (use) {
+            case USE_PLAIN:
+                return coins;
+            case USE_CALL:
+                return coins_call;
+            case USE_VIDEO:
+                return coins_video;
+            case USE_VIDEO_MATCH:
+                return coins_video_match;
+            default:
+                throw new IllegalArgumentException("unknown use: " + use);
+        }
+    }
+
+    /**
+     * Returns the stored diamond amount for one of the USE_ values. Free times do not change it.
+     */
+    public int diamondFor(int use) {
+        switch (use) {
+            case USE_PLAIN:
+                return diamond;
+            case USE_CALL:
+                return diamond_call;
+            case USE_VIDEO:
+                return diamond_video;
+            case USE_VIDEO_MATCH:
+                return diamond_video_match;
+            default:
+                throw new IllegalArgumentException("unknown use: " + use);
+        }
+    }
+
+    /**
+     * Returns the free times left for one of the USE_ values. Only plain and video-match use have
+     * a count of their own; call and video use always give 0.
+     */
+    public int freeTimesFor(int use) {
+        switch (use) {
+            case USE_PLAIN:
+                return leftimes;
+            case USE_VIDEO_MATCH:
+                return vMatchFreeTimes;
+            case USE_CALL:
+            case USE_VIDEO:
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown use: " + use);
+        }
+    }
+
+    /**
+     * Returns the coins due the next time: 0 while free times are left for this use, otherwise
+     * the amount from coinsFor.
+     */
+    public int coinsDueFor(int use) {
+        if (freeTimesFor(use) > 0) {
+            return 0;
+        }
+        return coinsFor(use);
     }
 
     /**
@@ -111,6 +207,14 @@
         this.coins_call = coins_call;
     }
 
+    public void setCoins_video(int coins_video) {
+        this.coins_video = coins_video;
+    }
+
+    public void setCoins_video_match(int coins_video_match) {
+        this.coins_video_match = coins_video_match;
+    }
+
     public void setDiamond(int diamond) {
         this.diamond = diamond;
     }
@@ -119,6 +223,14 @@
         this.diamond_call = diamond_call;
     }
 
+    public void setDiamond_video(int diamond_video) {
+        this.diamond_video = diamond_video;
+    }
+
+    public void setDiamond_video_match(int diamond_video_match) {
+        this.diamond_video_match = diamond_video_match;
+    }
+
     public void setDisable(int disable) {
         this.disable = disable;
     }
@@ -137,6 +249,10 @@
 
     public void setUsercnt(int usercnt) {
         this.usercnt = usercnt;
+    }
+
+    public void setvMatchFreeTimes(int vMatchFreeTimes) {
+        this.vMatchFreeTimes = vMatchFreeTimes;
     }
 
     @Override
